Server kinds in this model are plain strings ("RenteRixMe", "ftp", "smb", "upnp"), so every caller has to repeat the literals and its own comparison to tell a media server from a file server. The port also stays null, or comes back as 0 after a round trip through saved state, for ftp and smb servers where nobody typed one. The model should name the known kinds itself, answer which kind a server is, and give the port to connect on, falling back to the usual ftp or smb port when none is recorded.

The class holds a free-text `type` and a boxed `port` with plain getters and setters, nothing more. The class comment lists the four kinds it can describe, but the code offers nothing beyond `getType` and `setType`. So any code that needs to branch on the kind has to take `getType()` and compare it against a literal it spells itself. The file list controller already copies `info.getType()` into a `serverType` field, and it probably compares that later. Each such comparison is a chance to spell "RenteRixMe" wrong or get the case wrong, and nothing ties those literals back to the model that defines them.

The port has a related gap. `port` stays null until something sets it, and the constructor is the only other way in. One caller turns a null port into 0 when it writes the server into a bundle. It then restores it with `setPort(b.getInt("server_port"))`, and `getInt` also yields 0 when the key is missing. So after that round trip, a server that never had a port reports 0. For ftp and smb the correct answer in that case is the protocol's usual port. Today every connecting caller has to know that and supply it.

I want the kind to become part of the model's own vocabulary. I will add public constants for the four type strings, using exactly the values the class comment names. I will add a general `isType(String)` plus one predicate per kind: `isMediaServer`, `isFtp`, `isSmb`, `isUpnp`, and `isFileServer` for the three non-media kinds. The comparison ignores case and treats a null `type` as matching nothing. That keeps a server built with the empty constructor, whose type is null, from throwing, and all predicates return false for it. I considered turning `type` into an enum. That would break `getType` and `setType`, which callers use with strings, and it would break any saved records that carry the string. Constants over the existing field leave every stored value and every present call as they are.

For the port I will add `getDefaultPort`, which gives 21 for ftp and 445 for smb. For the media server, for upnp and for unknown types it gives null. Upnp devices are found by discovery and addressed by their uuid rather than a fixed port. The media server's port is whatever was recorded, and I have no grounds to invent one. On top of that sits `getPortOrDefault`, which returns the recorded port when it is present and positive, and otherwise the default. I count 0 and negative values as "not recorded" because of the bundle round trip above: 0 is what that code writes for "none", and 0 is never a usable port anyway. `getPort` itself stays untouched and still returns null or 0 exactly as before. The caller that writes `info.getPort() == null ? 0 : info.getPort()` therefore keeps working unchanged.

A few examples. A server with type "smb" and no port: `getPort()` gives null, as it does today, and `getPortOrDefault()` gives 445. The same server after the bundle round trip: `getPort()` gives 0, and `getPortOrDefault()` still gives 445. An ftp server with a recorded port 2121 gives 2121 from both methods. A media server with no port gives null from both, so the caller still has to deal with the missing value, as it does now. With a type of "SMB" in capitals, `isSmb()` is true and the default port is 445.

The case-insensitive choice is deliberate. Types arrive from parsed records and from code that builds servers field by field. Being strict about case there would only create a new way for a correct server to look unknown. The type string is never rewritten, so `getType()` keeps returning exactly what was set.

The constants are public because callers should use them in place of their own literals, and the task is to let them. The two default-port numbers stay private; callers reach them through `getDefaultPort`. That way the convention lives in one place, and a later change such as a second smb port is made here only. The constants sit above the fields. The predicates follow `setType` and the port methods follow `setPort`, each next to the field it reads, in the file's existing one-line style where a body fits on one line.

The file's header comment says port stays null until set. That remains true of `getPort`, but a reader should also learn about the fallback and the new constants. So I will extend that comment, and the class Javadoc will point at the constants as the known type values. No existing comment becomes false: `getPort`, the aliases and the constructor behave exactly as they did.

A test should pin down several things. Each predicate must be true for its own constant and false for the others, and it must also hold in a different case. All predicates must be false when the type is null. `getDefaultPort` must give 21 for ftp, 445 for smb, and null for "RenteRixMe", "upnp", null and an unknown string. `getPortOrDefault` must prefer a positive recorded port and fall back on null, 0 and negative ports. Finally, `getPort` must keep returning the raw value, including 0 and null.

@@ -4,14 +4,32 @@
  * name, getPath returns rootPath and getDeviceId returns uuid. Setting one of those fields
  * therefore changes both views of it. Port and sessionId are boxed and stay null until set, as
  * does every field the constructor leaves out.
+ *
+ * Type stays free text; the TYPE_ constants name the known kinds and the is... predicates compare
+ * against them ignoring case. getPortOrDefault falls back to the usual ftp or smb port when no
+ * positive port is recorded, while getPort keeps returning the raw value.
  */
 package renterix.me.common.model;
 
 /**
  * A server the app browses or plays from: the media server (type "RenteRixMe") or a file server
- * ("ftp", "smb", "upnp").
+ * ("ftp", "smb", "upnp"). The known type values are the TYPE_ constants below.
  */
 public class ServerInfo {
+    /** Type of the media server. */
+    public static final String TYPE_MEDIA_SERVER = "RenteRixMe";
+    /** Type of an ftp file server. */
+    public static final String TYPE_FTP = "ftp";
+    /** Type of an smb file server. */
+    public static final String TYPE_SMB = "smb";
+    /** Type of a upnp device. */
+    public static final String TYPE_UPNP = "upnp";
+
+    /** Port an ftp server listens on when none is recorded. */
+    private static final int DEFAULT_FTP_PORT = 21;
+    /** Port an smb server listens on when none is recorded. */
+    private static final int DEFAULT_SMB_PORT = 445;
+
     private String type;
     private String host;
     private Integer port;
@@ -46,10 +64,45 @@
 
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    /**
+     * Whether type names the given kind, ignoring case. A null type matches no kind.
+     */
+    public boolean isType(String kind) {
+        return type != null && type.equalsIgnoreCase(kind);
+    }
+    /** Whether this is the media server. */
+    public boolean isMediaServer() { return isType(TYPE_MEDIA_SERVER); }
+    /** Whether this is a file server: ftp, smb or upnp. */
+    public boolean isFileServer() {
+        return isType(TYPE_FTP) || isType(TYPE_SMB) || isType(TYPE_UPNP);
+    }
+    public boolean isFtp() { return isType(TYPE_FTP); }
+    public boolean isSmb() { return isType(TYPE_SMB); }
+    public boolean isUpnp() { return isType(TYPE_UPNP); }
     public String getHost() { return host; }
     public void setHost(String host) { this.host = host; }
     public Integer getPort() { return port; }
     public void setPort(Integer port) { this.port = port; }
+    /**
+     * The port the type listens on by convention: 21 for ftp, 445 for smb. Null for the media
+     * server, upnp devices and unknown types, whose port has to be recorded or discovered.
+     */
+    public Integer getDefaultPort() {
+        if (isFtp()) {
+            return DEFAULT_FTP_PORT;
+        }
+        if (isSmb()) {
+            return DEFAULT_SMB_PORT;
+        }
+        return null;
+    }
+    /**
+     * The recorded port when it is positive, otherwise the type's default port. A port of 0 counts
+     * as not recorded. May still be null for types without a default port.
+     */
+    public Integer getPortOrDefault() {
+        return port != null && port > 0 ? port : getDefaultPort();
+    }
     public String getName() { return name; }
     /**
      * Also changes what getServerName returns, but not title.
